The constructor of the viewability request takes the last visible time before the first visible time. A caller who passes them in natural order silently swaps the two values that get reported. Callers need a way to build the request with first-then-last ordering, without breaking existing constructor calls.

Today the only way to build a ViewedRequest is the public constructor. Its parameter list runs `lastVisibleMillis, firstVisibleMillis`, and the doc comment above it says so outright: a caller who passes them the other way round swaps the two fields. Both are plain `long`s, so the compiler cannot catch the mistake. `createEvent` then copies the swapped values into the AdRequest2 through `setLastVisibleMillis` and `setFirstVisibleMillis`. The order is a trap, and the comment only warns about it.

The obvious fix is to reorder the constructor's parameters. That would silently change the meaning of every existing call, because the types are identical. At least one caller in the request handler already constructs ViewedRequest positionally, so that is ruled out. A builder would be far larger than the problem. I will add a public static factory method with the same parameters as the constructor, except that `firstVisibleMillis` comes before `lastVisibleMillis`. It simply delegates to the constructor with those two swapped back. The constructor stays public and unchanged, so current callers compile and behave exactly as before. I also update the constructor's doc comment so it points callers to the chronological alternative instead of only warning them.

For example, take an impression that first becomes visible at 1000 ms and was last seen at 4000 ms. Today, a caller writing the constructor with `1000, 4000` in those slots gets `lastVisibleMillis` = 1000 and `firstVisibleMillis` = 4000. `createEvent` then reports first = 4000 and last = 1000. Through the factory, the same `1000, 4000` yields `firstVisibleMillis` = 1000 and `lastVisibleMillis` = 4000, and `createEvent` reports them as expected.

No other state is involved. The factory passes `eventIndex`, `response`, `impression`, `urlBuilder`, `logger` and the remaining timing values straight through, and the base-class wiring in the constructor is untouched. A test should build one request through the factory with distinct first and last values and assert that `createEvent` sets them in the right fields. It should also check that an equivalent constructor call with the swapped arguments produces the same AdRequest2 values.

@@ -24,7 +24,8 @@
 
     /**
      * The parameter order puts lastVisibleMillis before firstVisibleMillis, so a caller that
-     * passes them the other way round swaps the two fields.
+     * passes them the other way round swaps the two fields. Prefer forVisibleRange, which takes
+     * them in chronological order.
      */
     public ViewedRequest(Context context, Integer eventIndex, BootstrapResponse response,
                          ImpressionInfo impression, long lastVisibleMillis, long firstVisibleMillis,
@@ -47,6 +48,22 @@
         this.urlBuilder = urlBuilder;
         this.lastVisibleMillis = lastVisibleMillis;
         this.viewable = viewable;
+    }
+
+    /**
+     * Builds a ViewedRequest taking firstVisibleMillis before lastVisibleMillis, so callers do
+     * not have to remember the constructor's reversed order.
+     */
+    public static ViewedRequest forVisibleRange(Context context, Integer eventIndex,
+                                                BootstrapResponse response, ImpressionInfo impression,
+                                                long firstVisibleMillis, long lastVisibleMillis,
+                                                UrlBuilder urlBuilder, ViewabilityListener logger,
+                                                long startMillis, long minVisibleMillis,
+                                                long maxVisibleMillis, long durationMillis,
+                                                boolean viewable) {
+        return new ViewedRequest(context, eventIndex, response, impression, lastVisibleMillis,
+                firstVisibleMillis, urlBuilder, logger, startMillis, minVisibleMillis,
+                maxVisibleMillis, durationMillis, viewable);
     }
 
     @Override
